Tapping the icon on a profit row tells the screen only that some icon was tapped. It gets neither the row's data nor its position, so every row's icon behaves the same. Screens that want to open something specific to the tapped income entry, such as an explanation of that income type, have no way to do so. Icon taps should be able to report which entry and which list position were tapped. Screens that use today's plain tap callback must keep working unchanged, and a screen should be able to use only the new row-aware callback.

In `convert`, each row sets a click listener on `item_profit_earn_icon` that only calls `onClickImgListener.onClickImg()`. The interface method takes no arguments, so the receiver cannot tell which `ProfitsTypeChildBean` was tapped. The comment on that block states it directly: every icon triggers the same call. The header comment repeats it. That is enough for a single generic help popup. It falls short as soon as the screen wants per-entry behaviour, and the bean already carries per-row data such as `getIncomeType()`, `getTitle()` and `getSub_title()`.

I could change `OnClickImgListener.onClickImg()` to take the item. That would break every existing implementation of the interface, and the constructor signature is probably used by at least one screen. Instead I keep the existing interface and constructor exactly as they are. I add a second, optional listener type whose method receives the bean and an int position, set through a public setter. A screen opts in by calling the setter and passing null removes it. Nothing changes for a screen that never calls it.

The existing callback fires first, as it does today, and the new one fires after it. A screen using only the new callback may reasonably pass null to the constructor. So the old call gets a null check. Today a null there would crash on tap, so this only turns a crash into a no-op and does not change behaviour for correct callers.

For the position I do not want to capture the `item` and a position once in `convert` and close over them. Rows can shift after binding, through insertions and removals, without being rebound. Instead the lambda looks up the position at tap time with `helper.getAdapterPosition()`. It subtracts `getHeaderLayoutCount()`, because the quick adapter counts header views in adapter positions. It then reads the bean from `getData()`. That way the bean and the index always agree with the data list as it stands when the tap happens. `helper` is an unmodified parameter, so the lambda can capture it.

Edge cases: `getAdapterPosition()` returns -1 when the holder is being detached or the layout is pending. After subtracting the header count that stays negative, and I skip the item callback. I also guard `position >= getData().size()` in case the list shrank. In both cases the plain callback has already fired, which matches its current unconditional behaviour. The new listener is never handed a stale or out-of-range row.

Example: three beans and no header view, and the user taps the icon on the third row. Today only `onClickImg()` runs. With the new listener set, `getAdapterPosition()` is 2 and `getHeaderLayoutCount()` is 0. The item callback receives `getData().get(2)` and 2. If the screen has one header view, the same tap gives adapter position 3 minus 1, which is again 2 and the same bean. If the screen never calls the setter, the tap produces exactly the single `onClickImg()` call it does now.

Besides the click lambda, the field, setter and new interface need adding. Both the header comment and the comment above the click listener become inaccurate and need rewording. The new comment explains that the constructor listener may now be null, and that the item listener gets the row's bean and data position looked up at tap time. The dot colouring, Glide loading and text binding are untouched.

A test should pin down several cases. With only the constructor listener, a tap calls `onClickImg()` once. With both listeners, the item listener receives the bean at the tapped data index, and that index ignores header views. With a null constructor listener, a tap does not throw. When the holder reports no position, the item listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds each profit row: a coloured dot chosen by income type, an icon loaded with Glide, a title,
  * an amount and a subtitle. A row whose profits value is empty or not positive is drawn in grey.
- * Icon taps go to the listener without any row data.
+ * Icon taps go to the constructor listener without any row data, and to an optional item listener
+ * with the tapped row's bean and its position in the data list.
  */
 package com.meldevio.app.modules.income.adapter;
 
@@ -22,10 +23,19 @@
 public class ProfitEarnAdapter extends BaseQuickAdapter<ProfitsTypeChildBean, BaseViewHolder> {
 
     private OnClickImgListener onClickImgListener;
+    private OnClickImgItemListener onClickImgItemListener;
 
     public ProfitEarnAdapter(OnClickImgListener onClickImgListener) {
         super(R.layout.item_profit_earn);
         this.onClickImgListener = onClickImgListener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped row's bean and its data position on icon taps. It
+     * is called after the listener passed to the constructor. Pass null to remove it.
+     */
+    public void setOnClickImgItemListener(OnClickImgItemListener onClickImgItemListener) {
+        this.onClickImgItemListener = onClickImgItemListener;
     }
 
     @Override
@@ -50,10 +60,22 @@
             point.setBackgroundResource(zeroStayProfit ? R.drawable.shape_rounds_999faa : R.drawable.shape_round_ffb43b);
         }
         ImageView img = helper.getView(R.id.item_profit_earn_icon);
-        // The listener gets no item or position, so every icon triggers the same call. The
-        // listener must not be null.
+        // The constructor listener gets no item or position, so every icon triggers the same
+        // call; it may be null when only the item listener is used. The item listener gets the
+        // row's bean and its position in the data list, looked up at tap time so that it stays
+        // correct after rows move. Taps on a row that is no longer bound are not passed to it.
         img.setOnClickListener(v -> {
-            onClickImgListener.onClickImg();
+            if (onClickImgListener != null) {
+                onClickImgListener.onClickImg();
+            }
+            if (onClickImgItemListener == null) {
+                return;
+            }
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            onClickImgItemListener.onClickImg(getData().get(position), position);
         });
         // Loads the icon as a bitmap with a transparent placeholder, then delivers it through
         // TransformationFixedImage, which wraps the ImageView.
@@ -85,4 +107,8 @@
         void onClickImg();
     }
 
+    public interface OnClickImgItemListener{
+        void onClickImg(ProfitsTypeChildBean item, int position);
+    }
+
 }
